isMeaningfulView counts views that draw nothing. A text view with no text still counts, and so does a layout or image whose only drawable is a fully transparent colour. Placeholder layouts are full of such views, so a page can look filled before the user sees anything on it.

Please give apps an opt-in way to have these empty views left out. It must be off by default, because turning it on shifts the collected numbers and teams need to choose when that happens. Controls that draw something without text, such as a bare checkbox, must still count.

isMeaningfulView makes two checks today. An ImageView with a null drawable is rejected, and a ViewGroup is accepted only if getBackground() is not null. Everything else counts. Both checks ask whether an object is present, not whether it puts anything on the screen, and that is the gap. A TextView waiting for its text passes because it is neither an ImageView nor a ViewGroup, and a layout with a transparent colour as its background passes because that background is a real Drawable.

Two inputs show it. A plain TextView with empty text, no hint and no background gives true now, although it paints nothing. A FrameLayout whose background is a ColorDrawable of 0x00000000 also gives true, since the reference is not null. With the stricter check switched on both give false. The same FrameLayout with 0xFFFFFFFF has an alpha of 255 and gives true either way.

I could simply tighten the rule for everybody, but FspBean branches on this method, so its outcome feeds the sampling, and a changed answer probably moves the reported figure. Numbers from before and after would stop being comparable without anyone having chosen that. So I keep the present rule as the default and put the stricter one behind a static setter, setStrictContentCheck. The class is all static methods, so a static switch fits it and the signature of isMeaningfulView stays as it is. A second parameter would force FspBean to know about the choice. The field is volatile, because an app may set it during start-up on a different thread from the one that samples.

The stricter part goes into a helper, hasVisibleContent, that runs after the null-drawable check and before the final return. It can only turn a true into a false, so strict mode never counts a view that the default mode rejects. An ImageView without a drawable stays rejected even if it has a coloured background, exactly as now. An ImageView that holds a transparent colour but has a visible background keeps counting, because the user does see that background.

Text views need the most care. Empty text alone is not enough to call one blank: a hint, a compound drawable or a visible background all show up on screen, so any of them keeps the view counted. Check boxes, switches and checked text views also extend TextView and draw their own mark with no text at all. They all implement Checkable, so I exempt that interface instead of naming each widget. The alternative, asking for the button drawable, needs a newer platform level than the KITKAT boundary this class already cares about, and it would still miss the track and thumb of a switch.

For drawables I judge only ColorDrawable, through its own getAlpha(). A bitmap or a shape may be blank as well, but finding out means inspecting pixels or internal state, which is too costly for something that runs while a page is being sampled. Those are taken as visible, so a doubtful case falls on the side of today's answer. A custom TextView subclass that paints by hand with empty text would be dropped in strict mode. I accept that, since the mode is opt-in, and the comment on the setter says which views it rejects.

A null view currently gives true, because both instanceof tests fail. The helper is built from instanceof tests and ends by returning true, so null takes the same route in strict mode and does not throw. The comment inside isMeaningfulView says that any other view always counts, which holds only in the default mode from now on, so it has to be reworded.

Tests should pin both modes. With the switch untouched, the empty TextView and the transparent FrameLayout still give true. With it on they give false, while a TextView with only a hint, one with only a compound drawable, a CheckBox without text and an opaque FrameLayout give true. An ImageView with a null drawable gives false in both. The switch is static state, so each test has to put it back to false afterwards.

@@ -1,11 +1,15 @@
 package com.meituan.metrics.fsp;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.meituan.metrics.Metrics;
 import com.meituan.metrics.util.AppUtils;
@@ -16,6 +20,17 @@
  * isMeaningfulView whether it shows content worth counting.
  */
 public class FspUtils {
+    // Off by default, because turning it on changes which views are counted.
+    private static volatile boolean strictContentCheck = false;
+
+    /**
+     * When enabled, isMeaningfulView also rejects text views that show nothing, and images and
+     * ViewGroups whose drawables are only fully transparent colors.
+     */
+    public static void setStrictContentCheck(boolean enabled) {
+        strictContentCheck = enabled;
+    }
+
     public static boolean isActivityMonitored(Activity activity, FspConfig fspConfig) {
         if (!fspConfig.isEnabled()) {
             return false;
@@ -71,11 +86,46 @@
 
     // 没有图片的 ImageView 和没有背景的 ViewGroup 不计入
     public static boolean isMeaningfulView(View view) {
-        // An ImageView without a drawable never counts. A ViewGroup counts only with a background,
-        // and any other view always counts.
+        // An ImageView without a drawable never counts. A ViewGroup counts only with a background.
+        // Any other view counts, unless the strict check is on and finds nothing visible in it.
         if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
+            return false;
+        }
+        if (strictContentCheck && !hasVisibleContent(view)) {
             return false;
         }
         return !(view instanceof ViewGroup) || view.getBackground() != null;
     }
+
+    private static boolean hasVisibleContent(View view) {
+        if (view instanceof ViewGroup) {
+            return isVisibleDrawable(view.getBackground());
+        }
+        if (view instanceof ImageView) {
+            return isVisibleDrawable(((ImageView) view).getDrawable())
+                    || isVisibleDrawable(view.getBackground());
+        }
+        // Checkable text views, such as CheckBox, draw their own mark even without text.
+        if (view instanceof TextView && !(view instanceof Checkable)) {
+            TextView textView = (TextView) view;
+            if (!TextUtils.isEmpty(textView.getText()) || !TextUtils.isEmpty(textView.getHint())) {
+                return true;
+            }
+            for (Drawable drawable : textView.getCompoundDrawables()) {
+                if (isVisibleDrawable(drawable)) {
+                    return true;
+                }
+            }
+            return isVisibleDrawable(view.getBackground());
+        }
+        return true;
+    }
+
+    // Only plain colors are checked for transparency; any other drawable is taken as visible.
+    private static boolean isVisibleDrawable(Drawable drawable) {
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getAlpha() != 0;
+        }
+        return drawable != null;
+    }
 }
